The gift tests cover two separate readers: one has coins before the gift sheet opens, and the other has none and is sent to the top-up screen. The second story ends as soon as that screen appears. Nothing checks that this reader can leave the screen, get coins and then give the gift, although that is the whole point of sending them there. Please cover that journey for a single account, from being turned away to the gift being listed on the book's gift wall. Everything the two present tests check must still be checked.

The two tests divide the gift sheet by coin state. In the first, `PaidPlayStore.topUp("coins_300")` runs before `openGiftSheet(s, 105)`, so the label of the commit button settles on "Send". In the second there is no top-up, the label settles on "Get coins", and the test ends once `s.top is PayActivity` holds. Each account therefore sees only one final state of the button. No account goes from "Get coins" to "Send".

That transition is where a stale balance would do harm. Suppose the app kept the balance it had when the sheet first showed "Get coins" and never refreshed it after a purchase. The first test would still pass, because its coins are bought before any sheet has been opened. The second would still pass, because it stops at `PayActivity`. A reader who had just paid would nevertheless keep being sent back to the pay screen.

I want a third test that follows one account through the whole journey. It signs in, opens the sheet without coins, waits for "Get coins" and follows the button to `PayActivity`. Then it goes back, receives the `coins_300` top-up, opens the sheet again and sends the gift. It finishes on the gift wall, looking for the reader's nick. The account is new and sends only one gift, so finding its nick there is good evidence that this gift was recorded.

Extending the existing no-coins test would be possible, but I prefer to leave it alone. Its name promises exactly that the reader is sent to top up, and a failure there should point at that step. If the return journey lived in the same method, a problem with the balance refresh would make the simpler redirect look broken too. The cost is a repeated sign-in and a few repeated steps, which I accept.

The new test needs two sequences that the first test already contains. One waits for "Send", taps `dialog_reward_commit` and waits for the sheet to close. The other taps `send_gift` and `send_gift_info`, asserts `GiftWallActivity` and waits for the nick. I move them into `sendGift` and `findOnGiftWall`, and the first test calls those instead. The steps, their order, the conditions and the wait descriptions stay as they are, so that test loses no check.

The coins should arrive after the reader has left `PayActivity`, not while it is on top. The first test also calls `topUp` away from the pay screen, so this uses the fake store in a way the suite already relies on. It does mean that the purchase buttons on the pay screen are not exercised. That would be a different test, and this one is about the gift sheet after the balance has changed. Before the top-up I assert that `s.top` is no longer `PayActivity`, because otherwise a back step that did nothing would only show up later as a confusing timeout.

Whether the first sheet is still open after going back is something I do not want the test to depend on. Either behaviour could be reasonable, and the current checks settle neither. Calling `openGiftSheet(s, 105)` again avoids the question, since the tests open the detail page by route and then wait for the sheet. The price is that the test says nothing about an old sheet refreshing itself in place. It only requires that a reader who opens the gifts again can use the new coins.

Timing matters more here than in the first test. The reopened sheet may briefly show "Get coins" if it starts from the old balance, and a single read of the label at that moment would fail for no good reason. `sendGift` polls until `commitText(s)` equals "Send", so a late balance is tolerated while one that never arrives still fails. The existing comment in the first test gives the same reason for polling.

With concrete values, take a new account and book 105. Today the no-coins test reads "Get coins", taps the button, finds `PayActivity` on top and finishes, and a later `coins_300` purchase is never tried for that account. In the new test the same account reaches the same point, goes back, receives `coins_300` and must then read "Send". The first gift costs 100 coins according to the class comment, so a 300-coin purchase should cover it. After the tap the sheet has to close, and the nick has to appear on the gift wall.

If the balance stayed stale, the new test would stop in `sendGift` at the wait described as "the balance", with the label still at "Get coins". If the purchase were seen but the gift were not recorded, it would stop at "the gift listed" instead. Those two places tell the maintainer which half of the journey is broken. I do not repeat the fan ranking check, because the first test already waits for the reader to be ranked and the ranking has no particular link to when the coins were bought.

The comments need attention as well. The file header speaks of "Both tests", which stops being right with a third one, and the class comment ends with the reader being sent to top up. I reword the first and extend the second so that they describe the return with coins. No application code has to change for this, and nothing new has to be imported, because the new test uses only types and helpers that the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests gift sending end to end on a launched app, with PaidPlayStore opened before each test and
- * closed after it. Both tests sign in with a fresh email account, open book 105's detail page by
- * route and wait for the gift sheet. The commit button's label then shows the coin state: "Send"
- * with enough coins, "Get coins" without.
+ * closed after it. Each test signs in with a fresh email account, opens book 105's detail page by
+ * route and waits for the gift sheet. The commit button's label then shows the coin state: "Send"
+ * with enough coins, "Get coins" without. One test goes from the second state to the first: it
+ * tops up after the sheet has turned the reader away, and sends the gift then.
  */
 package app.framework.common.ui.gift
 
@@ -29,7 +30,8 @@
  * Gifts to a book, from its detail page: a signed-in reader with coins sends the first gift
  * of the sheet (100 coins); the page's top-fans row leads to the fan ranking with the reader in
  * it, and the sheet's gift wall lists the gift. Without coins the
- * sheet sends the reader to top up instead.
+ * sheet sends the reader to top up instead, and a reader who comes back with coins can
+ * send the gift after all.
  */
 @RunWith(StartRunner::class)
 class GiftJobsTest {
@@ -52,6 +54,27 @@
 
     private fun commitText(s: Screen) = (s.find("dialog_reward_commit") as TextView).text.toString()
 
+    /**
+     * Sends the first gift from the open sheet, once the balance allows it, and waits for the
+     * sheet to close.
+     */
+    private fun sendGift(s: Screen) {
+        s.until("the balance") { commitText(s) == "Send" }
+        s.step("tap:dialog_reward_commit")
+        s.until("the sheet closing") { s.find("dialog_reward_commit") == null }
+    }
+
+    /**
+     * Opens the sheet again from the detail page; its send_gift_info leads to the gift wall,
+     * which must list the reader's nick.
+     */
+    private fun findOnGiftWall(s: Screen, nick: String) {
+        s.step("tap:send_gift")
+        s.step("tap:send_gift_info")
+        assertTrue(s.text(), s.top is GiftWallActivity)
+        s.until("the gift listed") { s.find(nick) != null }
+    }
+
     @Test
     fun aReaderSendsAGiftAndFindsItOnTheFanRankingAndTheGiftWall() {
         Screen.launch().use { s ->
@@ -62,9 +85,7 @@
             // balance can arrive after the sheet shows.
             PaidPlayStore.topUp("coins_300")
             openGiftSheet(s, 105)
-            s.until("the balance") { commitText(s) == "Send" }
-            s.step("tap:dialog_reward_commit")
-            s.until("the sheet closing") { s.find("dialog_reward_commit") == null }
+            sendGift(s)
 
             val page = s.find("book_detail_list") as RecyclerView
             // Each poll scrolls the detail list by 200 px until the top-fans row's send_num view
@@ -80,12 +101,7 @@
             s.until("the reader ranked") { s.find(nick) != null }
             s.step("back")
 
-            // Opens the sheet again from the detail page; its send_gift_info leads to the gift
-            // wall, which must list the reader's nick.
-            s.step("tap:send_gift")
-            s.step("tap:send_gift_info")
-            assertTrue(s.text(), s.top is GiftWallActivity)
-            s.until("the gift listed") { s.find(nick) != null }
+            findOnGiftWall(s, nick)
         }
     }
 
@@ -103,4 +119,26 @@
             assertTrue(s.text(), s.top is PayActivity)
         }
     }
+
+    @Test
+    fun aReaderSentToTopUpComesBackWithCoinsAndSendsTheGift() {
+        Screen.launch().use { s ->
+            s.agree()
+            s.signInWithNewEmail()
+            val nick = RepositoryProvider.currentUser!!.nick
+            openGiftSheet(s, 105)
+            s.until("the missing coins") { commitText(s) == "Get coins" }
+            s.step("tap:dialog_reward_commit")
+            assertTrue(s.text(), s.top is PayActivity)
+
+            // The coins come only after the sheet has shown the empty balance, so the sheet
+            // opened next must not go by the old one.
+            s.step("back")
+            assertTrue(s.text(), s.top !is PayActivity)
+            PaidPlayStore.topUp("coins_300")
+            openGiftSheet(s, 105)
+            sendGift(s)
+            findOnGiftWall(s, nick)
+        }
+    }
 }
